A suggested item stores how long the viewer has watched and how long the content runs, but says nothing about what the two mean together. Each screen divides them itself, and nothing stops a share above 100 percent. The item should report its own watch state: whether there is progress, the share watched (never above 100), the time left, where playback should resume, and whether it is finished, with the last few percent counting as finished. Progress must count only for the clip it belongs to, and one finished episode must not finish a series. Existing getters keep their results.

Suggest holds two numbers about viewing, his_duration and content_total_duration, and offers only a plain getter and setter for each. Neither number says much alone. A progress bar, a time-left text or a decision to start over all need the pair, and the class gives no help in combining them.

The cost shows up in the callers. The series, single film and show headers each check that both durations are above zero, then cast to float, divide and multiply by 100. The same guard sits in the detail fragments. That is one rule about this record's own fields, written out again wherever it is needed, so the record is the natural place for it.

The repeated formula also has a gap: it has no upper bound. Take a history of 5460 against a total of 5400, which can plausibly happen when the stored total is rounded or the player reports a little past the end. The hand-written division gives 101. With getWatchPercent the history is at least the total, so the answer is exactly 100. An ordinary case stays as expected: 1350 of 5400 gives 25 either way.

I compute the share in whole numbers, as his_duration * 100L / content_total_duration. The long literal matters, because his_duration is an int and a large value times a plain 100 could overflow. Integer division rounds down, which is also what the callers' cast to long does, and it avoids the limited precision of float. One consequence is that 30 of 5400 reports 0 percent although the viewer has started. I keep that, and hasWatchProgress answers the separate question of whether anything has been watched.

The zero cases need a firm rule. A total of 0 would mean division by zero in integer arithmetic, so getWatchPercent first asks hasWatchProgress, which requires both durations to be above zero, just as the callers do. Missing data therefore gives 0 percent, as does a negative value in either field. No exception can come out of these methods for any pair of stored values.

Finished is a softer notion than 100 percent. People rarely sit through closing credits, so demanding the full duration would leave most films unfinished for good. I use 95 percent as the threshold, held in one private constant. With a total of 5400, a history of 5130 is exactly 95 and counts as watched, while 5129 rounds down to 94 and does not. The number is a product judgement rather than something the data dictates, so having it in one place makes it easy to revise.

The resume position follows from that. Today a player that takes getHisDuration as its starting point would drop a viewer who has finished a film straight back into its last moments. getResumePosition returns 0 once the item is watched, so 5200 of 5400 starts over, while 1350 of 5400 resumes at 1350. If the total is unknown the item can't be called finished, so the stored history is still returned; throwing away a usable position because another field is empty would be worse. A negative history becomes 0.

Time left is the total minus the history, held at zero or above. For 1350 of 5400 that is 4050, and for 5460 of 5400 it is 0. An item nobody has started has its whole duration left. An unknown total also gives 0, which looks the same as having nothing left, so the comment on getRemainingDuration says so and points to hasWatchProgress. I considered returning -1 for unknown, but a negative duration passed to a formatting helper would be an easy mistake.

Progress also belongs to something. The record carries a clip_id, and the show screen already compares the ids in its programme list with getClipId. getWatchPercentOf takes a clip id and answers with the percentage only when it matches the stored one, and 0 otherwise. With clip_id 12 at 25 percent, asking about 12 gives 25 and asking about 13 gives 0. An id of 0 never matches, since an unset int field is also 0 and two missing ids should not pass for the same clip.

Series need one more distinction. The durations on a series item probably describe the episode last played, since there is a single pair of them beside a single clip_id. Reaching the end of that episode says nothing about the other episodes. So isWatched speaks about the durations alone, and isContentWatched additionally requires that isSeries is false. With content_parent_is_series at 1 and 5400 of 5400, the first is true and the second false; with the flag at 0 both are true.

The alternative would be to change getHisDuration itself, capping it or resetting it to 0 when finished. That would alter what existing screens receive, including the home screen, which compares the history of two items to decide whether they are the same. I leave both getters and setters as they are and derive everything on demand. I also don't store a computed percentage: two setters would have to keep it current, and an extra instance field could end up in whatever maps this object to and from server data.

The comment above the two fields needs care. It says that callers comparing the durations must already know they share one unit. That stays true for the getters, but from now on the class itself depends on the same assumption, so the comment has to state it. I can't convert anything here, because nothing beside the fields says which unit they use. The existing divisions in the callers already rely on the units matching, so this adds no new risk. The summary at the head of the file also claims that everything outside a short list returns the stored value unchanged, and it must mention the derived watch state.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared the default one is computed from details of the class that include its non-private methods, so new public methods shift it. Objects handed between screens of the running app are unaffected. If a Suggest is written to disk with Java serialization and read after an app update, that would matter; I think it unlikely, but it still has to be confirmed. Moving the callers over to the new methods is separate work, and they behave as before until then.

Tests can be small and free of any platform setup, since everything except the series flag follows from setters. They should pin 0 percent for a zero total and for a zero history, 25 for 1350 of 5400, 100 for a history past the total, and the step between 5129 and 5130. They should also cover the resume position with an unknown total and with a finished item, the time left never going negative, and a clip id that matches, differs or is 0. The series case needs its flag filled by deserialization or reflection, because the comment at isSeries notes there is no setter for it.

@@ -2,14 +2,25 @@
  * Serializable record of a suggested item with its clip, season and parent content: ids, titles, a
  * favourite flag, a history duration and a total duration. Some getters normalise what they
  * return. The clip and season title getters turn null into "", getParentId falls back to
- * content_parent_id, and isSeries and isFilm derive booleans from parent fields. Everything else
- * returns the stored value unchanged.
+ * content_parent_id, and isSeries and isFilm derive booleans from parent fields. The watch state
+ * (progress, percentage, time left, resume position, finished or not) is worked out from the two
+ * durations on each call and never stored. Everything else returns the stored value unchanged.
  */
 package vn.com.mimenix.cliptv.model;
 
 import java.io.Serializable;
 
 public class Suggest implements Serializable {
+    /**
+     * Upper bound of the watched percentage, also used when the history runs past the total.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Percentage from which an item counts as watched. It sits below 100 because closing credits
+     * are rarely played to the end.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     private int id;
     private int is_favorited;
     private int clip_id;
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Watched percentage of the given clip, for lists that show several clips next to this item.
+     * The history belongs to clip_id only, so any other clip gives 0. An id of 0 counts as unset
+     * and never matches.
+     */
+    public int getWatchPercentOf(int clipId) {
+        if (clipId == 0 || clipId != clip_id) {
+            return 0;
+        }
+        return getWatchPercent();
+    }
+
+    /**
      * A null clip_title becomes "", so callers can set text or concatenate without a null check.
      * An empty title stays empty.
      */
@@ -135,7 +158,8 @@
     private Type content_parent_type;
     /**
      * his_duration is an int while content_total_duration is a long. Neither getter converts
-     * units, so callers comparing them must already know they share one unit.
+     * units, so callers comparing them must already know they share one unit. The watch state
+     * methods below rely on the same assumption, and the durations they return are in that unit.
      */
     private int his_duration;
     private long content_total_duration;
@@ -148,6 +172,18 @@
         this.his_duration = his_duration;
     }
 
+    /**
+     * Where playback should start. A watched item starts over from 0, anything else continues at
+     * his_duration. With an unknown total the item can't be called watched, so the history is
+     * still used.
+     */
+    public int getResumePosition() {
+        if (isWatched()) {
+            return 0;
+        }
+        return Math.max(0, his_duration);
+    }
+
     public long getContentTotalDuration() {
         return this.content_total_duration;
     }
@@ -156,6 +192,47 @@
         this.content_total_duration = content_total_duration;
     }
 
+    /**
+     * True when both durations are known, so that a progress can be shown at all.
+     */
+    public boolean hasWatchProgress() {
+        return content_total_duration > 0 && his_duration > 0;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. For example, 1350 of 5400 gives 25. Without
+     * progress the result is 0, and a history longer than the total gives 100.
+     */
+    public int getWatchPercent() {
+        if (!hasWatchProgress()) {
+            return 0;
+        }
+        if (his_duration >= content_total_duration) {
+            return FULL_PERCENT;
+        }
+        return (int) (his_duration * 100L / content_total_duration);
+    }
+
+    /**
+     * Time left to watch, never negative. An item that was not started has its whole duration
+     * left. An unknown total also gives 0, so check hasWatchProgress to tell it from a finished
+     * item.
+     */
+    public long getRemainingDuration() {
+        if (content_total_duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, content_total_duration - Math.max(0, his_duration));
+    }
+
+    /**
+     * True when the history reaches WATCHED_PERCENT of the total. For a series this covers only
+     * what the durations describe, see isContentWatched.
+     */
+    public boolean isWatched() {
+        return getWatchPercent() >= WATCHED_PERCENT;
+    }
+
     private String content_title_display;
 
     public String getContent_title_display() {
@@ -186,6 +263,14 @@
     }
 
     /**
+     * True when nothing of the content is left to watch. A series never qualifies, because the
+     * durations can't tell whether its other episodes were watched.
+     */
+    public boolean isContentWatched() {
+        return !isSeries() && isWatched();
+    }
+
+    /**
      * A null content_parent_type gives false, because == on enums is null-safe.
      */
     public boolean isFilm() {
